When a failed response's path matches more than one path registered with AddExpectedError, the network interceptor reports whichever registered path the HashMap yields first. For example, /v1/Users/me and /v1/Users/{id} both match a request to /v1/Users/me. So the expected error codes given to Qualalix.ReportAPICall can vary between builds or runs, and a broad wildcard rule can hide a narrower one.

The lookup should instead pick the most specific registered path, and always resolve the same way. A specific route can then be registered next to a general fallback, and the reported codes stay predictable.

Today, when a response is not successful and is not the app-credential 401 case, the network interceptor looks for an expected-error entry. It takes the key set of sExpectedErrorList, a plain HashMap. For each key it strips one leading slash, splits the key on "/", and compares the pieces with request.url().pathSegments(). A key matches when it has the same number of segments as the request and every piece either equals the request segment or contains "{". The first key that matches wins and the loop breaks. The comment in the loop already says the weakness: HashMap iteration order is unspecified, so when several keys match, the chosen key is not fixed.

This matters because wildcard patterns overlap by design. Take two registrations: /v1/Users/{id} with [400] and /v1/Users/me with [404]. A failed request to /v1/Users/me has segments [v1, Users, me], and both keys match. The HashMap may yield either one first, so ReportAPICall may get [400] where [404] was meant. Nothing in the registration API lets a caller control the outcome, and the result can change whenever another key is registered and the map resizes.

What I want is the rule an HTTP router uses. The most specific matching pattern wins. Ties are broken by a fixed rule, so the same registrations always give the same answer.

I define "more specific" in two steps. First, fewer wildcard segments wins. Among patterns with the same number of wildcards, I walk the segments from the left, and at the first position where one pattern has a literal and the other a wildcard, the literal wins. If the two patterns have the same shape all the way through, as /v1/{a} and /v1/{b} do, the one registered first wins. I rank the wildcard count first so that a pattern with one wildcard beats one with two, whatever their positions. The left-to-right rule then settles the common case of two single-wildcard routes.

To get a fixed registration order I keep a list of compiled patterns next to the existing map. The map stays as it is, because it is what ReportAPICall's argument comes from through sExpectedErrorList.get(errorKey), and its type and name stay unchanged. I considered switching the map to a LinkedHashMap and recomputing segments on every failure. Precompiling once in AddExpectedError is cleaner, though. The split, the wildcard flags and the wildcard count never change for a given key, and the interceptor runs on every failed response. A small private nested class holds the key, its segments, a wildcard flag per segment and the wildcard count. It exposes a match test and a comparison against another pattern.

The match test keeps today's semantics exactly: one leading slash stripped, split on "/", equal segment count, and each segment either equal to the request segment or containing "{". Because split drops trailing empty strings, a key ending in "/" behaves as it does now. Keys with unusual shapes therefore match the same requests they matched before. The only thing that changes is which key is chosen when more than one matches.

AddExpectedError still puts the list into the map, so a second registration of the same path still replaces its codes. It adds a compiled pattern only when the key is new, which keeps the key's original position for tie-breaking and avoids duplicate patterns. I check containsKey before the put rather than testing put's return value, because a caller may legitimately have stored a null list.

In the interceptor, the whole loop becomes a single call to a private lookup method. The method walks the pattern list in registration order and replaces its best candidate only when a later match is strictly more specific, so ties keep the earliest registration. It returns the key of the winner, or the empty string when nothing matches, which is exactly what errorKey held before in that case. The later sExpectedErrorList.get(errorKey) line and its comment stay valid, and the Set import becomes unused.

Here are the example values. With /v1/Users/{id} → [400] and /v1/Users/me → [404], a failed request to /v1/Users/me today yields either list, depending on the map. It will always yield [404], because /v1/Users/me has zero wildcards against one. A failed request to /v1/Users/42 matches only /v1/Users/{id} and gives [400] both today and afterwards.

A second case has /v1/{org}/Users and /v1/Teams/{id} both registered, with a request to /v1/Teams/Users. Both match with one wildcard each. At index 1, Teams is a literal and {org} is a wildcard, so /v1/Teams/{id} wins whatever order they were registered in.

Some edge cases behave as before. The comparison only ever runs between two patterns that matched the same request, so both have the request's segment count and the index loop cannot overrun. I still bound it by both lengths for safety. A registered key of "" splits to a single empty segment and, as today, can match a request for "/". A null path now fails inside AddExpectedError instead of inside the interceptor on the first failure, which is not a value any caller should be passing. The lookup still uses plain collections written from the caller's thread and read on OkHttp's threads, the same exposure the HashMap key set had. I leave that as it is.

I also update the class header comment and the field comment so they describe the most-specific rule instead of a bare match. I drop the comment about unspecified HashMap order, because the new code no longer depends on it. The segment example moves into the pattern class, where the splitting now happens.

Tests should register a wildcard route and a literal route for the same shape in both orders, and check that the literal route's codes reach ReportAPICall either way. They should check that two routes with one wildcard each resolve by the leftmost literal, and that two identically shaped wildcard routes resolve to the one registered first. They should also check that re-registering a path replaces its codes without changing its tie-break position, and that a request matching nothing passes null.

@@ -4,7 +4,8 @@
  * caller's resetter and returns a service, or null when no base URL is set. An application
  * interceptor adds the authorization and JSON headers when credentials exist. A network
  * interceptor reads failed response bodies, detects authentication and refresh-token errors, and
- * matches the request path against the expected errors registered with AddExpectedError.
+ * picks the most specific expected-error path registered with AddExpectedError that matches the
+ * request path; ties between equally specific paths go to the one registered first.
  * RefreshServices drops the client and calls every registered resetter so that services rebuild
  * against the current base URL.
  */
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -52,9 +52,15 @@
 
     /**
      * Keyed by a path pattern such as /v1/Users/{id}; the value lists the error codes expected for
-     * matching requests and is passed to ReportAPICall.
+     * the requests this pattern is chosen for and is passed to ReportAPICall.
      */
     private static Map<String, List<Integer>> sExpectedErrorList = new HashMap<>();
+
+    /**
+     * One compiled pattern per key of sExpectedErrorList, kept in the order the keys were first
+     * registered so that ties between equally specific patterns resolve the same way every time.
+     */
+    private static List<ExpectedErrorPattern> sExpectedErrorPatterns = new ArrayList<>();
 
     public static final String kUtf8 = "UTF-8";
 
@@ -150,33 +156,9 @@
                             Qualalix.InvalidRefreshToken();
                         }
 
-                        // Find the registered path matching the request; segments containing "{" match any value
-                        Set<String> keys = sExpectedErrorList.keySet();
-
-                        for(String key : keys){
-                            String path = key;
-                            if(path.startsWith("/")){
-                                path = path.substring(1);
-                            }
-
-                            // Example: the key /v1/Users/{id} becomes [v1, Users, {id}]. A request
-                            // to /v1/Users/42 has three segments; v1 and Users match exactly, and
-                            // {id} matches 42 because it contains a brace.
-                            String[] keyValues = path.split("/");
-
-                            boolean isMatch = keyValues.length == request.url().pathSegments().size();
-
-                            for(int i = 0; i < keyValues.length && isMatch; i++){
-                                isMatch = keyValues[i].equals(request.url().pathSegments().get(i)) || keyValues[i].contains("{");
-                            }
-
-                            // HashMap iteration order is unspecified, so when several keys match,
-                            // which one is chosen is not fixed.
-                            if(isMatch) {
-                                errorKey = key;
-                                break;
-                            }
-                        }
+                        // Find the most specific registered path matching the request; segments
+                        // containing "{" match any value, and literal segments beat them.
+                        errorKey = FindExpectedErrorKey(request.url().pathSegments());
                     }
                 }
 
@@ -229,8 +211,39 @@
         return service;
     }
 
+    /**
+     * Registers the error codes expected for requests whose path matches inPath. Segments of
+     * inPath that contain "{" match any value. When several registered paths match a request, the
+     * one with the fewest such segments is chosen; if that still ties, the one whose first
+     * differing segment is literal wins, and after that the one registered first. Registering the
+     * same path again replaces its codes but keeps its original registration position.
+     */
     protected static void AddExpectedError(String inPath, List<Integer> inExpectedErrors){
+        boolean isNewPath = !sExpectedErrorList.containsKey(inPath);
+
         sExpectedErrorList.put(inPath, inExpectedErrors);
+
+        if(isNewPath){
+            sExpectedErrorPatterns.add(new ExpectedErrorPattern(inPath));
+        }
+    }
+
+    /**
+     * Returns the key of the most specific registered pattern that matches the given request path
+     * segments, or an empty string when no pattern matches.
+     */
+    private static String FindExpectedErrorKey(List<String> inPathSegments){
+        ExpectedErrorPattern bestMatch = null;
+
+        // Patterns are visited in registration order and only a strictly more specific match
+        // replaces the current one, so ties keep the earliest registration.
+        for(ExpectedErrorPattern pattern : sExpectedErrorPatterns){
+            if(pattern.Matches(inPathSegments) && (bestMatch == null || pattern.IsMoreSpecificThan(bestMatch))){
+                bestMatch = pattern;
+            }
+        }
+
+        return bestMatch == null ? "" : bestMatch.mKey;
     }
 
     /**
@@ -283,4 +296,75 @@
             } : null;
         }
     }
+
+    /**
+     * A registered expected-error path split into segments once, so that matching a failed request
+     * does not have to re-split every key.
+     */
+    private static class ExpectedErrorPattern {
+        private final String mKey;
+        private final String[] mSegments;
+        private final boolean[] mIsWildcard;
+        private final int mWildcardCount;
+
+        ExpectedErrorPattern(String inKey){
+            mKey = inKey;
+
+            String path = inKey;
+            if(path.startsWith("/")){
+                path = path.substring(1);
+            }
+
+            // Example: the key /v1/Users/{id} becomes [v1, Users, {id}], where only {id} is a
+            // wildcard because it contains a brace.
+            mSegments = path.split("/");
+            mIsWildcard = new boolean[mSegments.length];
+
+            int wildcardCount = 0;
+            for(int i = 0; i < mSegments.length; i++){
+                mIsWildcard[i] = mSegments[i].contains("{");
+                if(mIsWildcard[i]){
+                    wildcardCount++;
+                }
+            }
+            mWildcardCount = wildcardCount;
+        }
+
+        /**
+         * A request to /v1/Users/42 has three segments; v1 and Users match exactly, and {id}
+         * matches 42 because it is a wildcard.
+         */
+        boolean Matches(List<String> inPathSegments){
+            if(mSegments.length != inPathSegments.size()){
+                return false;
+            }
+
+            for(int i = 0; i < mSegments.length; i++){
+                if(!mIsWildcard[i] && !mSegments[i].equals(inPathSegments.get(i))){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Fewer wildcard segments is more specific; with equal counts, the pattern that has a
+         * literal segment where the other first has a wildcard is more specific. Returns false
+         * when neither is more specific.
+         */
+        boolean IsMoreSpecificThan(ExpectedErrorPattern inOther){
+            if(mWildcardCount != inOther.mWildcardCount){
+                return mWildcardCount < inOther.mWildcardCount;
+            }
+
+            for(int i = 0; i < mSegments.length && i < inOther.mSegments.length; i++){
+                if(mIsWildcard[i] != inOther.mIsWildcard[i]){
+                    return !mIsWildcard[i];
+                }
+            }
+
+            return false;
+        }
+    }
 }
